The three obstacle lists in this layout repeat the same ten positions by hand, once per number. A comment already warns that all three copies must be edited together so that index i holds the same position in each. Nothing enforces this, so changing one obstacle means three matching changes, and a missed one silently puts the lists out of step. The position order should be written once and shared by all three lists. The list contents and the public field names must stay exactly as they are today.

Today each of obstaclesAt35, obstaclesAt23 and obstaclesAt10 is a literal call to CollectionsKt.listOf over an inline array of ten PositionalGameInput constructions. The three arrays differ only in the first constructor argument. Each entry passes the number from the field name, then a position, then 3 and 0f. The positions follow the same CENTER, LEFT, CENTER, RIGHT cycle in all three lists. The comment on obstaclesAt23 says the lists must be edited together. That is the weakness: the only thing keeping the three lists aligned is that comment, and thirty constructor lines repeat a ten-element fact three times.

My plan is to hold the order once, in a private static array of ObstaclePosition values named POSITIONS. A small private static builder walks that array and creates one PositionalGameInput per slot. It passes the caller's number first and keeps 3 and 0f at the end. Each public field then becomes a one-line call to that builder. The builder fills a PositionalGameInput array and hands it to CollectionsKt.listOf, the same call the fields use now, so every field keeps the same kind of list. A caller that reads obstaclesAt35.get(3) gets an input carrying 35 and RIGHT, exactly as it does under the current literal list.

I write the array with one line per turn of the four-step cycle. That gives two full lines and a last line holding CENTER and LEFT. The layout shows the two-and-a-half turns that the existing comments describe, and it keeps the file's one-item-per-line style in spirit without stretching to ten lines of enum names. I considered keeping obstaclesAt35 as the literal master and deriving the other two from it by copying each entry with a new first argument. That would tie the other lists to reading fields back out of PositionalGameInput, and I cannot be sure which accessors it exposes. It would also still mix the order with one particular number. A plain position array plus a builder needs only the constructor the file already calls.

Static initialization runs in textual order. POSITIONS therefore has to sit above the three public fields; otherwise the builder would read a null array while obstaclesAt35 is being set up. I put them directly after the class declaration and note the ordering rule in their doc comment, so a later reshuffle does not break it. The class comment says the holder has "nothing but static fields". With a static method added, I change that wording to "static members" so it stays true.

The comment on obstaclesAt23 about editing the three lists together becomes false, because there is now only one place to edit. I reword it to say that both lists take their order from POSITIONS, so index i matches. The comment on obstaclesAt35, which counts five CENTER, three LEFT and two RIGHT, is still an accurate description of that list and stays. So does the obstaclesAt10 comment about the cycle ending on LEFT.

The builder takes an int. The fields currently pass the int literals 35, 23 and 10 to the same constructor parameter, so an int variable should be accepted there as well. This probably holds unless that parameter is narrower than int, which still has to be checked when compiling. The list length now follows from POSITIONS.length, which is ten. A future change to the order or length in one spot updates all three lists together, which is the point of the rewrite.

Here are two concrete cases. Index 0 of obstaclesAt10 is new PositionalGameInput(10, CENTER, 3, 0f) in the current literal. Under the builder it is new PositionalGameInput(10, POSITIONS[0], 3, 0f), and POSITIONS[0] is CENTER. Index 9 of obstaclesAt23 is LEFT in the current literal, and POSITIONS[9] is also LEFT, so that entry is built with 23, LEFT, 3 and 0f. Suppose a maintainer later changes index 5 to RIGHT. Today obstaclesAt35 might get RIGHT while obstaclesAt23 keeps LEFT. After the rewrite, all three lists read RIGHT at index 5.

A test should check that each of the three lists has ten entries, and that each entry carries the number from its field name as the first argument and 3 and 0f after the position. It should also check that the position at every index is the same across all three lists and follows CENTER, LEFT, CENTER, RIGHT, CENTER, LEFT, CENTER, RIGHT, CENTER, LEFT. That pins the shared order and guards the initialization-order requirement, because a misplaced POSITIONS would fail during class loading.

@@ -15,58 +15,48 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract holder with nothing but static fields; the lists are read directly from the class and
+ * Abstract holder with nothing but static members; the lists are read directly from the class and
  * no instance is needed.
  */
 public abstract class ObstacleLayoutB {
     /**
+     * The one position order behind every list below; entry i of each list takes POSITIONS[i].
+     * Each line is one turn of the four-step cycle CENTER, LEFT, CENTER, RIGHT. This array must
+     * stay above the lists, since static fields are initialized in the order they are written.
+     */
+    private static final ObstaclePosition[] POSITIONS = new ObstaclePosition[]{
+            ObstaclePosition.CENTER, ObstaclePosition.LEFT, ObstaclePosition.CENTER, ObstaclePosition.RIGHT,
+            ObstaclePosition.CENTER, ObstaclePosition.LEFT, ObstaclePosition.CENTER, ObstaclePosition.RIGHT,
+            ObstaclePosition.CENTER, ObstaclePosition.LEFT
+    };
+
+    /**
+     * Builds one list over POSITIONS with the given number as the first constructor argument of
+     * every entry, and 3 and 0f as the last two.
+     */
+    private static List<PositionalGameInput> sequenceWith(int first) {
+        PositionalGameInput[] inputs = new PositionalGameInput[POSITIONS.length];
+        for (int i = 0; i < POSITIONS.length; i++) {
+            inputs[i] = new PositionalGameInput(first, POSITIONS[i], 3, 0f);
+        }
+        return CollectionsKt.listOf(inputs);
+    }
+
+    /**
      * CENTER fills every even index from 0 to 8, while the odd indices run LEFT, RIGHT, LEFT,
      * RIGHT, LEFT, so the counts are five CENTER, three LEFT and two RIGHT.
      */
-    public static final List<PositionalGameInput> obstaclesAt35 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(35, ObstaclePosition.LEFT, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt35 = sequenceWith(35);
 
     /**
-     * Same positions as obstaclesAt35 with 23 first; the three lists must be edited together so
-     * that index i has the same position in each.
+     * Same positions as obstaclesAt35 with 23 first; both take their order from POSITIONS, so
+     * index i has the same position in each.
      */
-    public static final List<PositionalGameInput> obstaclesAt23 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(23, ObstaclePosition.LEFT, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt23 = sequenceWith(23);
 
     /**
      * Third copy with 10 first; the four-step cycle CENTER, LEFT, CENTER, RIGHT runs two and a
      * half times over ten entries, so the list ends on LEFT.
      */
-    public static final List<PositionalGameInput> obstaclesAt10 = CollectionsKt.listOf(new PositionalGameInput[]{
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.RIGHT, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.CENTER, 3, 0f),
-            new PositionalGameInput(10, ObstaclePosition.LEFT, 3, 0f)
-    });
+    public static final List<PositionalGameInput> obstaclesAt10 = sequenceWith(10);
 }
